When the local user data source finds a record only in the older store, it returns it but leaves it there. The record moves only when someone later saves it, so a user whose profile or auto-upgrade record is never saved again stays in the old realm indefinitely, and every read goes through both stores. Please let whoever creates the source ask for such records to be moved to the newer store as they are read. This should be opt-in: sources created the way they are today must read exactly as they do now.

The class sits between two stores. Both getters ask the newer store first through super, and when that gives null they ask mUserRealmDataSource, the older one. Whatever comes back is handed to the caller and nothing else happens. According to the class comment, the moving is done by saves, which write to the newer store and then clear the older copy. So the migration advances only when somebody saves, and a record that is merely read never moves.

That matters most for data that is read often and written rarely, which an auto-upgrade record may well be. Take an older store holding record A and an empty newer store. Today getAutoUpgradeInfo gets null from super, fetches A from mUserRealmDataSource and returns it. A second call does the same two lookups, and so does every call after it. As long as one such record remains, the older store cannot be retired.

I want this as a choice made when the source is created, not as new default behaviour. Moving on read turns a getter into a writer, and callers of a getter may not be ready for a write or for the failures a write can bring. UserDataSource names this class as its local source in an annotation, so the instance is probably built by the repository library through the constructor that takes only a BaseRepository. That constructor therefore has to stay, with the same signature and the same effect. It delegates to a second one with false, and the second takes the flag and keeps it in a final field.

An alternative is a separate method that moves everything at once. It would leave the getters alone, but someone would have to pick a moment to call it, and it would need its own lookups of the older store. The getters already know the exact moment when a record exists only in the old place, so acting there is smaller and needs no scheduling. For the move itself I call the class's own save method and do not spell out a write and a delete again. The order the class comment describes, new copy first and old copy cleared afterwards, then holds for moved records too.

After the move I read the record again from the newer store and return that. The object fetched from mUserRealmDataSource came from a store that has just been cleared of it, and whether it is a detached copy or still tied to that realm is something I would have to check in the parent class. Reading again makes the question irrelevant and gives the caller the same thing the next read will give. The cost is one extra lookup, paid only on the read that performs the move.

With the flag on, the example changes like this: the first getAutoUpgradeInfo gets null from super, finds A in the older store, saves it and returns A as read from the newer store. The second call finds A through super and never reaches the older store. With the flag off, the new condition is false and the result is still A straight from the older store. If both stores are empty, the fallback gives null, the null check skips the save, and null is returned in either mode. getUserInfo follows the same path.

Two consequences belong in the constructor's comment. An exception from the save now reaches whoever is reading, which I prefer to hiding a failed migration. There is also a window between finding the old record and saving it: if another thread saves a fresher version in between, the moved one could overwrite it. A lock inside this object would not cover other instances, so I state the restriction and leave the coordination to whoever opts in.

Tests should pin both modes for both record types. With the one-argument constructor, a record only in the older store is returned and is still there afterwards. With the flag set, it is returned, present in the newer store and gone from the older one. A record already in the newer store should be returned without the older store being touched, and two empty stores should give null with nothing written.

@@ -2,7 +2,8 @@
  * Reads and writes the user and auto-upgrade records in one realm while moving them out of
  * another. It extends UserRealmDataSource but swaps the session factory, and keeps a second plain
  * UserRealmDataSource as the older store; reads try the newer store first, and saves write there
- * before clearing the older copy.
+ * before clearing the older copy. A read that falls back to the older store leaves the record
+ * there, unless the source was created to move records on read.
  */
 package com.videogo.data.user.impl;
 
@@ -21,8 +22,28 @@
      */
     public UserRealmDataSource mUserRealmDataSource;
 
+    /**
+     * Whether a record found only in the older store is moved to the newer one when it is read.
+     */
+    private final boolean mMoveOnRead;
+
+    /**
+     * Creates a source whose reads never change either store.
+     */
     public UserLocalDataSource(BaseRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Creates a source that can also move records while reading them.
+     *
+     * With moveOnRead set, a getter may write to both stores, and an exception from that write
+     * reaches the reader. Do not save the same record from another thread during such a read, as
+     * the moved record could overwrite the newer one.
+     */
+    public UserLocalDataSource(BaseRepository repository, boolean moveOnRead) {
         super(repository);
+        mMoveOnRead = moveOnRead;
         mUserRealmDataSource = new UserRealmDataSource(repository);
     }
 
@@ -38,6 +59,11 @@
         //新库中没有时回退读取旧库中的值
         if(autoUpgradeInfo == null ){
             autoUpgradeInfo = mUserRealmDataSource.getAutoUpgradeInfo();
+            if(mMoveOnRead && autoUpgradeInfo != null){
+                //迁移到新库，并返回新库中的记录
+                saveAutoUpgradeInfo(autoUpgradeInfo);
+                autoUpgradeInfo = super.getAutoUpgradeInfo();
+            }
         }
         return autoUpgradeInfo;
     }
@@ -64,6 +90,11 @@
         //新库中没有时回退读取旧库中的值
         if(userInfo == null ){
             userInfo = mUserRealmDataSource.getUserInfo();
+            if(mMoveOnRead && userInfo != null){
+                //迁移到新库，并返回新库中的记录
+                saveUserInfo(userInfo);
+                userInfo = super.getUserInfo();
+            }
         }
         return userInfo;
     }
